The skill editing screen gives the nurse no overview of the current selection. The title always reads "编辑技能权限", so with a long grid the nurse cannot tell how many skills are chosen before saving. When the server returns an empty skill list, the screen just shows a blank grid. Tapping save then says "请选择服务技能", which is misleading because there is nothing to select. The title should show how many skills are chosen out of all loaded ones and update on every tap. An empty list should be reported clearly, both when it loads and when save is tapped.

Today the activity sets the bar title once in onCreate with setBarTvText(1, "编辑技能权限") and never touches it again. When the load succeeds with code 0 and a non-empty list, it builds the adapter. In onClicked it flips the item's isChose between "1" and "0" and calls notifyDataSetChanged. Nothing outside the grid reflects the selection. If the list comes back empty, the block is skipped, and the existing comment admits the outcome: an empty grid, and a later save that reports no skill is selected.

The first gap is about the selection. The grid is four columns and never scrolls on its own, so with many skills the nurse has to scan the tiles to know what is picked. A count in the title is the cheapest place to show it. The bar already has a text slot that this screen writes through setBarTvText(1, ...), and I only reuse that same call. I keep the base text in one constant so it is written in one place. The title becomes that base plus "(chosen/total)".

The second gap is the empty list. The server may answer with code 0 and an empty obj. Today the nurse sees a blank screen with no explanation. Tapping tv_skill then produces "请选择服务技能", which suggests a choice is possible when it is not. I want a clear "暂无可选的服务技能" toast right after such a load. I want the same message when save is tapped on an empty list, ahead of the "please select" check, so the two situations are told apart.

For counting I write a small private updateTitle method. It walks mAllSkills with the same TextUtils.equals("1", sk.getIsChose()) test that the save loop uses, so the number in the title always matches what a save would send. Items whose flag is null or anything other than "1" are not counted, just as they are not sent. I call it once right after the adapter is attached, so flags that come from the server already set to "1" are reflected immediately. I call it again inside onClicked after the flag is changed, so every tap updates the title.

I considered disabling tv_skill while nothing is selected instead of counting. That would silence the existing "请选择服务技能" toast and leave a dead button with no explanation, so a visible count plus the existing message is the better feedback. I also considered showing the count on tv_skill itself. I don't know its exact type or current text from here, and the bar title is already driven by this class, so the title is the safer place.

Here is an example with five loaded skills where the server marks ids 3 and 7 with "1". The title now stays "编辑技能权限". With the change it reads "编辑技能权限(2/5)". Tapping a third tile sets its flag to "1" and the title becomes "编辑技能权限(3/5)". Tapping id 3 off turns it into "编辑技能权限(2/5)" again. Saving still sends "3,7" or whatever the list order gives, because the id-building loop is untouched.

For an empty list with code 0, the present code shows nothing and later toasts "请选择服务技能" on save. With the change, the load toasts "暂无可选的服务技能". A save tap passes the null check, hits the new isEmpty check, toasts the same text and returns without sending. The title stays at the plain base text because updateTitle is only reached for a non-empty list.

The null case keeps its behaviour. If the load fails or returns a non-zero code, mAllSkills stays null. The save handler still returns silently, and the title stays at the base text. If code 0 comes with a null obj, the new else branch also shows "暂无可选的服务技能", which is accurate. mAllSkills remains null, so a save tap still returns silently as the field comment says. I reword the comment above the adapter creation and the comment above the empty-string check so they describe the new empty-list message rather than the old fallthrough.

Nothing public changes. The screen is still started by class with ActivityUtile.startActivity from the skill overview, and the test that checks the launched class keeps passing. The request fields, the comma-separated detail id string and the code-0 finish are all as before, so the server contract is unaffected.

A test should pin down three things. After loading a list with two of five items flagged "1", the title text is the base plus "(2/5)". A simulated grid tap that unflags one item brings it to "(1/5)". With an empty list, tapping tv_skill shows "暂无可选的服务技能" and issues no save request, while a non-empty list with nothing flagged still shows "请选择服务技能".

@@ -37,6 +37,10 @@
     private ArrayList<GetAllSkillRes.AllSkillDetails> mAllSkills;
     private NurseGetAllSkillListManager mManager;
     private NurseSaveSkillListManager mSaveManager;
+    /**
+     * Base text of the bar title; the chosen and total skill counts are appended once loaded.
+     */
+    private static final String TITLE = "编辑技能权限";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +48,7 @@
         setContentView(R.layout.activity_edit_skills);
         setBarColor();
         setBarBack();
-        setBarTvText(1, "编辑技能权限");
+        setBarTvText(1, TITLE);
         initViews();
         if (mManager == null) {
             mManager = new NurseGetAllSkillListManager(this);
@@ -57,8 +61,8 @@
                 GetAllSkillRes res = (GetAllSkillRes) obj;
                 if (res.getCode() == 0) {
                     mAllSkills = res.getObj();
-                    // The adapter is created only for a non-empty list, so an empty result shows
-                    // an empty grid and a later save reports that no skill is selected.
+                    // The adapter is created only for a non-empty list. An empty result keeps the
+                    // grid empty and tells the nurse that there is nothing to choose from.
                     if (mAllSkills != null && mAllSkills.size() > 0) {
                         mAdapter = new ListRecyclerAdapterNurseAllSkills(mAllSkills, getResources(), EditSkillsActivity.this, mRcSkill);
                         mRcSkill.setAdapter(mAdapter);
@@ -72,9 +76,12 @@
                                     details.setIsChose("0");
                                 }
                                 mAdapter.notifyDataSetChanged();
+                                updateTitle();
                             }
                         });
-
+                        updateTitle();
+                    } else {
+                        ToastUtile.showToast("暂无可选的服务技能");
                     }
                 } else {
                     ToastUtile.showToast(res.getMsg());
@@ -111,6 +118,20 @@
         mRcSkill.setLayoutManager(layoutManager);
     }
 
+    /**
+     * Shows in the bar title how many loaded skills are flagged "1", e.g. "编辑技能权限(2/5)".
+     * Uses the same flag test as the save step, so the count matches what a save would send.
+     */
+    private void updateTitle() {
+        int chosen = 0;
+        for (GetAllSkillRes.AllSkillDetails sk : mAllSkills) {
+            if (TextUtils.equals("1", sk.getIsChose())) {
+                chosen++;
+            }
+        }
+        setBarTvText(1, TITLE + "(" + chosen + "/" + mAllSkills.size() + ")");
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -131,8 +152,12 @@
                 }
             }
 
-            // An empty string means no item is flagged "1", which also covers an empty list, and
-            // then nothing is sent.
+            // An empty list has nothing to choose from; otherwise an empty string means no item is
+            // flagged "1". In both cases nothing is sent.
+            if (mAllSkills.isEmpty()) {
+                ToastUtile.showToast("暂无可选的服务技能");
+                return;
+            }
             if(TextUtils.isEmpty(string)){
                 ToastUtile.showToast("请选择服务技能");
                 return;
